The splash screen cannot be dismissed: it always stays for its full timer, while the interstitial ad that follows already ends early on a tap. Users who tap the splash should move on at once, the same way they can with the ad.

Today the splash step starts in the STATE_NONE case of processNextState. It sets currentState to STATE_SPLASHSCREEN, calls inflateSplashscreenView, ignores the view that comes back, and schedules the receiver for SPLASHSCREEN_DURATION. The STATE_SPLASHSCREEN case then waits for as long as the splash view exists and the receiver is still scheduled. Nothing except the timer, or a null splash view, can clear that wait, so a splash view always lasts the full 1500 milliseconds. The interstitial, by contrast, is given a click listener in showInterstitial that clears the receiver and calls processNextState.

I want the splash to work the same way. The view returned by inflateSplashscreenView is the obvious place to attach the listener, because State never used it before. The listener mirrors the interstitial one: it calls receiver.clearReceiver(), then processNextState(). With the timer cleared, isScheduled is false, so the STATE_SPLASHSCREEN case falls through, removes the view and goes on to the interstitial. I keep this inline in the STATE_NONE case, in braces like the STATE_SPLASHSCREEN_DONE case, instead of adding a helper, because only this one step needs it. I also change the javadoc of inflateSplashscreenView, which says the returned view is not used by State.

Edge cases: a null returned view gets no listener, and the step ends only by its timer as today. The listener only acts while currentState is still STATE_SPLASHSCREEN. A stray tap after the step has moved on, for example on a view the activity never detached, therefore cannot clear the interstitial's timer or push the state forward. The listener is set before schedule runs, but both run on the UI thread, so no tap can come in between. A test should pin down that a tap during the splash moves currentState straight to STATE_INTERSTITIAL when an ad exists, and leaves no pending callback for the splash.

Example: with an interstitial configured and a tap 200 ms into the splash, the present code keeps the splash until 1500 ms and only then shows the ad. With the new lines, the tap clears the receiver, processNextState removes the splash, sets STATE_SPLASHSCREEN_DONE, and then STATE_INTERSTITIAL with a fresh 3000 ms timer. Without a tap, both versions behave identically.

@@ -35,7 +35,8 @@
     View getSplashscreenView();
 
     /**
-     * Called as the splash step begins; the returned view is not used by State.
+     * Called as the splash step begins; a tap on the returned view, when it is not null, ends the
+     * splash step before its timer.
      */
     View inflateSplashscreenView();
 
@@ -146,13 +147,26 @@
             // outside call.
             while (activity != null) {
                 switch (currentState) {
-                    case STATE_NONE:
+                    case STATE_NONE: {
                         // The state is set before inflating, so a call that re-enters during
                         // inflation sees the splash step rather than starting again.
                         currentState = STATE_SPLASHSCREEN;
-                        activity.inflateSplashscreenView();
+                        final View splash = activity.inflateSplashscreenView();
+                        if (splash != null) {
+                            // A tap ends the splash screen early, as with the interstitial ad.
+                            splash.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (currentState == STATE_SPLASHSCREEN) {
+                                        receiver.clearReceiver();
+                                        processNextState();
+                                    }
+                                }
+                            });
+                        }
                         receiver.schedule(this, SPLASHSCREEN_DURATION);
                         return;
+                    }
 
                     case STATE_SPLASHSCREEN:
                         // The splash screen ends when its time is up.
